The shared notification constants cover adding an item and editing an existing one, but nothing in between. A user who wants a second item almost like the first has to start from an empty panel and retype every field. Please provide the common names that the panels and tasklets need for copying a selected item: the command, the way to say which item is meant, a mode of its own, a suggested name for the copy, and messages for a name already in use and for an original that has vanished. Existing values must stay as they are.

The tasklet's mode field has two values today: MODE_ADD is 1 and MODE_EDIT is 2. The commands beside them match: AddButton, DeleteButton and EditButton. Adding means starting with a new item, and editing means changing the one that exists. Neither says "start from this one, but leave it alone", so panels and tasklets share no vocabulary for a copy.

This belongs with the shared constants because both sides of the exchange have to agree on the strings. Panel beans such as PairingListPanelBean, TemplateManagerPanelBean and TimeManagerPanelBean implement NotificationConstants and so inherit the names directly. If each pair invented its own copy command, the same action would soon go under several spellings. I therefore define the whole set at once: COPY_BUTTON, COPY_ORIGINAL_NAME, MODE_COPY, COPY_NAME_TEXT and two error keys.

The tempting shortcut is to reuse MODE_ADD and merely prefill the panel. The tasklet would then have to recognise a copy from the presence of a request key, and it could not easily choose a message that speaks of the original. Reusing MODE_EDIT is worse, because saving in that mode means writing to an existing item, and forgetting one check would overwrite the original. A third value, 3, keeps the two concerns apart. Its comment states the rule that matters: it loads as MODE_EDIT does and creates as MODE_ADD does. Code that saves by asking only whether the mode is MODE_ADD would treat 3 as an edit, so that rule has to be written down next to the constant.

Apply needs a decision of its own. OK closes the matter after one save, but Apply leaves the panel open. If the mode stayed at MODE_COPY after a successful Apply, the next press would try to create a second item and run into the name the first one has just taken. So the comment says that the tasklet goes on in MODE_EDIT with the new item once Apply has created it. Later presses then update the copy, and the original is still untouched.

The request data already has CommandName and CommandSource, and CommandSource carries the sending panel, not an item. Putting the item name there would break that meaning, so the original gets its own key, CopyOriginalName. I avoid the word source in it for the same reason. The key holds a name, not the item itself, which means the item can be deleted between selecting it and opening the panel. That case, and a request that lacks the key, gets ERROR_COPY_ORIGINAL_GONE.

Take an original called Night Shift. Under the present lines the only non-destructive route is AddButton with mode 1, and nothing in the request says that Night Shift is the model. Under the new ones the panel sends CopyButton with CopyOriginalName set to Night Shift, and the tasklet sets mode 3. With an English pattern such as Copy of {0}, the name field opens with Copy of Night Shift. Copying the same item again suggests the same name, and if the first copy still exists, OK answers with ERROR_COPY_NAME_IN_USE. A blanked name still falls under ERROR_BLANK_NAME.

The suggested name is text that a translator has to control, so it is a message key and not an English prefix in code. It goes in the bundle that NTFY_MSG_RES names, whose comment speaks only of error and question texts and would become false, so I widen that comment. The three new keys need texts in that bundle before any tasklet looks them up; that is the step to check when the first panel adopts this.

Nothing changes for present callers: 1 and 2, the existing command strings and ntfy.error.blankname keep their values. A test for the first tasklet that supports copying should pin down that the original is unchanged after OK, that Apply followed by OK yields exactly one new item, and that a name in use is refused. At this level it is enough to check that the three modes are distinct.

@@ -12,7 +12,8 @@
 	/* Resource File names */
 	public static final String NTFY_RES = "com.ibm.hwmca.base.ntfy.res.NotificationRes";
 	/**
-	 * Bundle for the error and question texts used in the tasklet dialogs.
+	 * Bundle for the error and question texts used in the tasklet dialogs, and for the name that is
+	 * suggested for a copied item.
 	 */
 	public static final String NTFY_MSG_RES = "com.ibm.hwmca.base.ntfy.NotificationMessageRes";
 
@@ -65,6 +66,11 @@
 	public static final String ADD_BUTTON = "AddButton";
 	public static final String DELETE_BUTTON = "DeleteButton";
 	public static final String EDIT_BUTTON = "EditButton";
+	/**
+	 * Opens the edit panel on a copy of the one selected item; the item itself stays as it is. The
+	 * request data carries the item's name under COPY_ORIGINAL_NAME.
+	 */
+	public static final String COPY_BUTTON = "CopyButton";
 
 	public static final String SUBST_VARS_BUTTON = "SubstVarsButton";
 	public static final String CONFIG_BUTTON = "ConfigButton";
@@ -99,10 +105,22 @@
 	public static final String COMMAND_SOURCE = "CommandSource";
 
 	/**
-	 * Values for the tasklet's mode field: adding a new item or editing an existing one.
+	 * Key in request data that carries the name of the item to copy, as a String. It is sent along
+	 * with COPY_BUTTON only.
+	 */
+	public static final String COPY_ORIGINAL_NAME = "CopyOriginalName";
+
+	/**
+	 * Values for the tasklet's mode field: adding a new item, editing an existing one, or adding a
+	 * new item that starts from the fields of an existing one.
+	 * <p>
+	 * MODE_COPY fills the panel as MODE_EDIT does, but saves as MODE_ADD does: it creates an item and
+	 * never writes to the original. Once Apply has created the copy, the tasklet goes on in MODE_EDIT
+	 * with the new item, so that pressing OK or Apply again does not create another one.
 	 */
 	public static final int MODE_ADD = 1;
 	public static final int MODE_EDIT = 2;
+	public static final int MODE_COPY = 3;
 
 	/**
 	 * Type values stored in column 3 of the template table; the editor shows them as localized
@@ -115,4 +133,22 @@
 	 * Message key shown when OK or Apply is pressed with a blank name.
 	 */
 	public static final String ERROR_BLANK_NAME = "ntfy.error.blankname";
+
+	/**
+	 * Message key of the name that the panel suggests when it opens in MODE_COPY. The text is a
+	 * java.text.MessageFormat pattern in which {0} stands for the name of the original.
+	 */
+	public static final String COPY_NAME_TEXT = "ntfy.text.copyname";
+
+	/**
+	 * Message key shown when OK or Apply is pressed in MODE_COPY with a name that another item,
+	 * such as the original or an earlier copy, already has.
+	 */
+	public static final String ERROR_COPY_NAME_IN_USE = "ntfy.error.copynameinuse";
+
+	/**
+	 * Message key shown when COPY_BUTTON arrives without COPY_ORIGINAL_NAME, or when the item named
+	 * there no longer exists.
+	 */
+	public static final String ERROR_COPY_ORIGINAL_GONE = "ntfy.error.copyoriginalgone";
 }
